CardItemLambda repeats itself. Both constructors spell out the same six field assignments in different orders, so it is hard to check which argument ends up in which untyped field. Both branches of invoke separately cast the composer and return Unit, and the choice between the two elements rests on a bare 0 and a fallback. Please simplify the class so that each shared step is written once and the two kinds of element can be told apart by name. Existing callers must construct and invoke it exactly as they do now, and the drawn output must not change.

The class stands in for two different lambdas. One public constructor takes a ValsaVexLandingViewState and leads invoke to LandingComposables.ProgressBarSection; the other takes a CardAccount and leads it to WalletCardsKt.CardAccountRow. Sharing one class is a reasonable choice, but the shared parts are written out twice, and that is where the awkwardness comes from.

The constructors show it most clearly. Each one assigns index, $state, $resolvedPill, $hasPill, $isInteractive and $onClick, yet the first sets $resolvedPill before $hasPill while the second does it the other way round. Since $resolvedPill holds a TooltipQueue in one case and a Function1 in the other, the compiler cannot catch a mix-up between the Object fields. A slip would only surface as a ClassCastException when invoke runs, so the assignments deserve to be in one place.

In invoke, both branches begin by casting obj to Composer, under the names composer and composer2, and both end by returning Unit.INSTANCE. Only the call in the middle differs. The switch has a case 0 and a default, so a reader has to go back to the constructors to learn that 0 means the progress bar section and that the default serves the 1 assigned by the other constructor.

I give the two values names, PROGRESS_BAR_SECTION and CARD_ACCOUNT_ROW, and keep them at 0 and 1. The neighbouring comments speak of index 0 and index 1, and keeping the numbers means those descriptions stay right. The constants are private because callers choose a kind by choosing a constructor, never by passing a number for it, so there is no reason to widen what the class offers.

The assignments move into a private constructor that takes the kind, the three untyped values and the two flags, in one fixed order. Each public constructor becomes a single delegating call. Its parameter order matters for overload resolution: the public constructors also have six parameters, but their first is a ValsaVexLandingViewState or a CardAccount, whereas the private one starts with an int. A delegating call that begins with a constant can therefore only reach the private one, and existing construction expressions still resolve to the constructors they use today. The trailing int i on both public signatures is ignored now and stays ignored; dropping it would break callers for no gain in this task.

For invoke I lift the cast above the choice and the return below it, which leaves an if and an else holding one draw call each. I considered turning the class into two classes, which would remove the casts altogether, but anything that constructs this type by name would have to change, and that goes too far for a tidy-up. I also considered storing a ready-made draw callback in the constructor, but that would make the public captured fields redundant or remove them, and other code may probably read them. Keeping the fields and their casts is the smaller step.

Two concrete cases confirm the behaviour. With a view state, a TooltipQueue, true, false and a Function0, the present constructor stores index 0 and invoke calls ProgressBarSection with true, false and the flag value derived from 24641, then returns Unit.INSTANCE. The new path stores the same 0 through the delegating call, takes the if side and makes the same call. With a CardAccount, false, a Function1, true and a Modifier, index is 1 on both paths, $hasPill is false and $isInteractive is true, and CardAccountRow gets the flag value derived from 1. The second case is the one to read carefully, because its arguments arrive with the boolean between the two objects and have to be reordered in the delegating call.

The edge cases hold too. The composer cast already comes first in either branch, so an argument of the wrong type fails before any field is cast, just as it does now, and a null passes the cast in both forms. The else side still covers everything that is not 0, matching the old default. The opening comment says the constructor that runs sets index; once the public constructors delegate, it is more accurate to say that the public one picks it, so I reword that sentence.

A test should pin down the field mapping: build one instance through each public constructor with distinct objects and opposite boolean values, then check index and the five captured fields. Opposite booleans matter because swapping $hasPill and $isInteractive would compile silently. If the Compose test setup allows it, invoking each instance and checking that Unit.INSTANCE comes back would cover the rest.

@@ -1,7 +1,7 @@
 /*
  * Function2 that draws one of two Compose elements with arguments captured at construction. The
- * constructor that runs sets index and decides which types the three Object fields hold, so each
- * branch of invoke can cast the fields back to those types. Each call treats its first argument as
+ * public constructor that runs picks index and decides which types the three Object fields hold, so
+ * each branch of invoke can cast the fields back to those types. Each call treats its first argument as
  * the Composer and returns Unit.
  */
 package com.alleria.wallet.valsavex.impl.landing;
@@ -24,6 +24,10 @@
 import app.wallet.ui3.WalletCardsKt;
 
 public final class CardItemLambda implements Function2 {
+    // Values of index, one for each element that invoke can draw.
+    private static final int PROGRESS_BAR_SECTION = 0;
+    private static final int CARD_ACCOUNT_ROW = 1;
+
     public final boolean $hasPill;
     public final boolean $isInteractive;
     /**
@@ -41,12 +45,7 @@
      * state, TooltipQueue, the two flags and the click callback.
      */
     public CardItemLambda(ValsaVexLandingViewState valsaVexLandingViewState, TooltipQueue tooltipQueue, boolean z, boolean z2, Function0 function0, int i) {
-        this.index = 0;
-        this.$state = valsaVexLandingViewState;
-        this.$resolvedPill = tooltipQueue;
-        this.$hasPill = z;
-        this.$isInteractive = z2;
-        this.$onClick = function0;
+        this(PROGRESS_BAR_SECTION, valsaVexLandingViewState, tooltipQueue, z, z2, function0);
     }
 
     /**
@@ -54,27 +53,32 @@
      * Function1 and $onClick holds the Modifier.
      */
     public CardItemLambda(CardAccount cardAccount, boolean z, Function1 function1, boolean z2, Modifier modifier, int i) {
-        this.index = 1;
-        this.$state = cardAccount;
-        this.$hasPill = z;
-        this.$resolvedPill = function1;
-        this.$isInteractive = z2;
-        this.$onClick = modifier;
+        this(CARD_ACCOUNT_ROW, cardAccount, function1, z, z2, modifier);
+    }
+
+    /**
+     * Stores the captured values. The public constructors guarantee that the three Object arguments
+     * have the types that invoke expects for the given index.
+     */
+    private CardItemLambda(int index, Object state, Object resolvedPill, boolean hasPill, boolean isInteractive, Object onClick) {
+        this.index = index;
+        this.$state = state;
+        this.$resolvedPill = resolvedPill;
+        this.$hasPill = hasPill;
+        this.$isInteractive = isInteractive;
+        this.$onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The second invoke argument is never read; each branch passes a fixed flag value through
         // ComposeUtils.updateChangedFlags.
-        switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                LandingComposables.ProgressBarSection((ValsaVexLandingViewState) this.$state, (TooltipQueue) this.$resolvedPill, this.$hasPill, this.$isInteractive, (Function0) this.$onClick, composer, ComposeUtils.updateChangedFlags(24641));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                WalletCardsKt.CardAccountRow((CardAccount) this.$state, this.$hasPill, (Function1) this.$resolvedPill, this.$isInteractive, (Modifier) this.$onClick, composer2, ComposeUtils.updateChangedFlags(1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (this.index == PROGRESS_BAR_SECTION) {
+            LandingComposables.ProgressBarSection((ValsaVexLandingViewState) this.$state, (TooltipQueue) this.$resolvedPill, this.$hasPill, this.$isInteractive, (Function0) this.$onClick, composer, ComposeUtils.updateChangedFlags(24641));
+        } else {
+            WalletCardsKt.CardAccountRow((CardAccount) this.$state, this.$hasPill, (Function1) this.$resolvedPill, this.$isInteractive, (Modifier) this.$onClick, composer, ComposeUtils.updateChangedFlags(1));
         }
+        return Unit.INSTANCE;
     }
 }
